The download path in LoadMediaCommand is harder to follow than the work it does. Storing the bytes, discarding a partial file, cleaning up old files and wrapping every outcome back into a stream all sit in one deeply nested block, and the number given to the cleanup has no name. Simplify this so the order of steps reads straight down and failure handling for the write stands on its own. Behaviour must stay the same: cached files are still reused and refreshed, write errors still reach onFail, and cleanup still runs only after a fresh write.

When the target file already exists, run refreshes its timestamp and calls onSuccess. Everything else lives in the else branch: a call to getFileFromUrl, a flatMap with a long lambda, and inside that lambda a second existence check, a try/catch around the write, the cleanup call and three separate returns. By the time I reach the write I am several levels deep, and the only thing that happens there is that one byte array goes to one file.

Much of the noise comes from flatMap. It is meant for a step that starts another stream, but nothing here does. Both successful exits return Observable.just(file), and the failure exit returns Observable.error(e). The result is always one file for one array of bytes, or an exception, which is exactly what map expresses. In RxJava 2 the function given to map is allowed to throw checked exceptions, and whatever it throws is delivered to the error consumer. So an IOException can simply be thrown, and callback::onFail still receives the same exception object.

That lets the write move into a small private method, writeOrDelete, which declares IOException. It writes the bytes, and if that fails it quietly deletes the partial file and rethrows. I keep the catch limited to IOException, as it is today, because widening it would also delete files after failures that currently leave them alone. The comment about the error being passed on to onFail needs a small change, since the method itself only passes it to its caller; the stream does the rest.

I considered moving the cleanup into the same method, but I prefer to leave it in the lambda. Deleting a half-written file belongs to the write, while clearing old files is a follow-up on the whole directory. With the cleanup directly after the write, the sequence is readable in one place: check again, write, clean up, return the file. A throw from writeOrDelete skips the cleanup, just as the early return of the error does now.

The outer else can go as well. With a return after the cached file has been handed to onSuccess, the download starts at the normal level of the method. That return matters: without it, a cached file would be reported and then downloaded again. The second existence check inside the lambda is not redundant with the first one, because the file may appear while the download is running, so it stays together with its comment.

The cleanup receives the bare literal 100000000L. I give it a private constant, CLEAR_OLD_FILES_LIMIT, with the identical value. It is probably a size in bytes, but that depends on what FileUtil.clearOldFiles does with it and still has to be checked, so neither the name nor the comment claims a unit. Once the wrapping is gone, the Observable import has no remaining use and goes too, while CompositeDisposable stays.

Take a URL whose file is absent and a download that yields the three bytes 1, 2, 3. Today the second check is false, the bytes are written, cleanup runs with 100000000, and Observable.just(file) makes flatMap emit the file to onSuccess. Afterwards the same check, write and cleanup happen with the same number, and map emits the same file directly. If the file turns up during the download, both forms drop the three bytes, skip the cleanup and report the existing file.

Now suppose the write throws an IOException with the message "disk full". Today the catch deletes the partial file and returns Observable.error(e), so onFail gets that exception. With the new shape, writeOrDelete deletes the partial file and throws e, map forwards it, and onFail gets the same instance. In neither case does clearOldFiles run or onSuccess fire. The subscription is still added to compositeDisposable, so disposing of it works on the same chain as before.

Nothing changes for callers: the chat, fax and voicemail screens create the command with a URL and send it through their pipes, and the constructor and getUrl keep their form. A test should pin four paths: an existing file succeeds without calling getFileFromUrl, a fresh download leaves the exact bytes on disk, a file that appears during the download keeps its own content, and a failed write gives the IOException to onFail. The first is the most valuable here, since it would catch a missing return after the cache hit. The last is worth checking for identity of the exception, so that any later wrapping is noticed.

@@ -12,7 +12,6 @@
 import com.common.dacmobile.ThirdPartyService;
 import com.prinelin.dialer.util.FileUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.techery.janet.Command;
 import io.techery.janet.command.annotations.CommandAction;
@@ -27,6 +26,9 @@
 
 @CommandAction
 public class LoadMediaCommand extends Command<File> {
+    // Passed to FileUtil.clearOldFiles after each fresh write.
+    private static final long CLEAR_OLD_FILES_LIMIT = 100000000L;
+
     @Inject
     ThirdPartyService thirdPartyService;
 
@@ -51,34 +53,39 @@
         if (file.exists()) {
             file.setLastModified(System.currentTimeMillis());
             callback.onSuccess(file);
-        } else {
-            compositeDisposable.add(thirdPartyService.getFileFromUrl(url)
-                    .flatMap(data -> {
-                        // The file is checked again after the download because it may have
-                        // appeared meanwhile; if so, the downloaded bytes are dropped and the
-                        // existing file is returned.
-                        if (file.exists()) {
-                            return Observable.just(file);
-                        }
-                        try {
-                            FileUtils.writeByteArrayToFile(file, data);
-                        } catch (IOException e) {
-                            // On a write error the partial file is removed and the error is
-                            // passed on to onFail.
-                            FileUtils.deleteQuietly(file);
-                            return Observable.error(e);
-                        }
+            return;
+        }
 
-                        // Cleanup runs only after a new file is written, not on a cache hit or on
-                        // the re-check path.
-                        FileUtil.clearOldFiles(MessageDataService.getGrasshopperDirectory(app), 100000000L);
-                        return Observable.just(file);
-                    })
-                    .subscribe(callback::onSuccess, callback::onFail));
-        }
+        compositeDisposable.add(thirdPartyService.getFileFromUrl(url)
+                .map(data -> {
+                    // The file is checked again after the download because it may have appeared
+                    // meanwhile; if so, the downloaded bytes are dropped and the existing file is
+                    // returned.
+                    if (file.exists()) {
+                        return file;
+                    }
+                    writeOrDelete(file, data);
+
+                    // Cleanup runs only after a new file is written, not on a cache hit or on the
+                    // re-check path.
+                    FileUtil.clearOldFiles(MessageDataService.getGrasshopperDirectory(app), CLEAR_OLD_FILES_LIMIT);
+                    return file;
+                })
+                .subscribe(callback::onSuccess, callback::onFail));
     }
 
     public String getUrl() {
         return url;
     }
+
+    private void writeOrDelete(File file, byte[] data) throws IOException {
+        try {
+            FileUtils.writeByteArrayToFile(file, data);
+        } catch (IOException e) {
+            // On a write error the partial file is removed and the error is passed on to the
+            // caller.
+            FileUtils.deleteQuietly(file);
+            throw e;
+        }
+    }
 }
